Analytics collection for a player can only be held back by loading a source without analytics data. An app whose viewer withdraws consent during playback has no way to stop it while the current source keeps playing. Let collection be switched off and on again at runtime, taking effect immediately and holding across source changes. It stays on by default, and sources without analytics data remain uncollected.

At construction the plugin calls `collector.setPlayer(player)` unconditionally, so collection starts at once. After that, the decision rests on one expression: `shouldCollect` is true when `source` is null or when `SourceAnalyticsApi.from(source)` returns something. The result decides whether `collector.setPlayer` receives `player` or null. Only the source has a say in this. If other code detached the collector on its own, the next Active, Inactive or PlaylistTransition event could attach the player again, because the expression knows nothing of that wish.

The wish therefore has to be state that this decision reads. I add a public mutable property, `isCollectionEnabled`, which starts as true, and combine it with the source condition. The setter stores the value and then calls `updateCollectorSource()`, so a change applies immediately instead of waiting for the next player event. Calling `collector.setPlayer(null)` straight from the setter would be enough for switching off, but switching on would then need its own copy of the source check. A constructor parameter would be fixed at start-up, which does not help when consent changes during playback. It would also touch the construction in `AnalyticsSetup.kt`, whereas a property with a default leaves that call as it is.

Take a source that has analytics data. Today `shouldCollect` is true and the collector gets `player`. With `isCollectionEnabled` set to false, `sourceAllowsCollection` is still true, but `shouldCollect` becomes false and the collector gets null. The same happens when `source` is null, a case that today always keeps the player attached. For a source without analytics data the result is null both today and afterwards, whichever value the property has, so switching collection on never overrides the choice made for that source.

Setting the property to the value it already has returns early, so it does not trigger another `setPlayer` call. I declare the property above the `init` block so that it holds true before any handler is registered; the initial attachment can then stay unconditional. A change after the player is destroyed should do nothing, and the property's documentation says so; that relies on `updateCollectorSource()` returning early for a destroyed player. Detaching in the middle of playback probably ends the running analytics session, and attaching again probably begins a new one. That suits a consent switch, but it still has to be checked in the collector. The two comments that describe when the player is detached would become incomplete, so they have to mention the new condition.

A test with a mocked player and collector should pin down four things. Switching off passes null to `setPlayer` without any player event. A PlaylistTransition to a source with analytics data while collection is off passes null again. Switching back on passes the player for such a source and for no source, but null for a source without analytics data. An untouched plugin behaves as it does today.

@@ -16,9 +16,27 @@
     private val player: Player,
     private val collector: AnalyticsCollector,
 ) : Plugin {
+    /**
+     * Whether analytics may be collected for the player. Defaults to `true`.
+     *
+     * Setting this to `false` detaches the player from the collector right away and keeps it
+     * detached across source changes. Setting it back to `true` attaches the player again, unless
+     * the current source was loaded without analytics data.
+     *
+     * Changing this has no effect once the player has been destroyed.
+     */
+    var isCollectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCollectorSource()
+        }
+
     init {
-        // Attached at once, before any event; later Active, Inactive or PlaylistTransition events
-        // may detach it again.
+        // Attached at once, before any event; later Active, Inactive or PlaylistTransition events,
+        // or a change of isCollectionEnabled, may detach it again.
         collector.setPlayer(player)
         player.on(PlayerEvent.SourceAdded::class, ::handleSourceAdded)
         player.on(PlayerEvent.SourceRemoved::class, ::handleSourceRemoved)
@@ -40,10 +58,14 @@
 
         // If the source was loaded without analytics data,
         // we don't want to collect analytics events
-        val shouldCollect = source == null || SourceAnalyticsApi.from(source) != null
+        val sourceAllowsCollection = source == null || SourceAnalyticsApi.from(source) != null
 
-        // With no source the player stays attached; a source without analytics detaches it, and
-        // the next check re-attaches.
+        // Disabled collection takes precedence over whatever the source allows.
+        val shouldCollect = isCollectionEnabled && sourceAllowsCollection
+
+        // While collection is enabled, the player stays attached with no source, and a source
+        // without analytics detaches it. The next check re-attaches once neither that nor
+        // disabled collection applies.
         collector.setPlayer(if (shouldCollect) player else null)
     }
 
